Pausing image loading during a scroll is keyed only on the Context, so every list in one screen shares a single switch. When two lists sit in the same activity, the first one to stop scrolling resumes loading for the whole screen while the other is still flinging, which defeats the point of pausing. The delegate should let each list hold its own pause for a context and resume loading only once nobody holds one. There should also be a way to drop every hold when a screen goes away. The existing context-only calls must keep working as they do now.

Today `pauseRequests` and `resumeRequests` pass straight through to the Glide loader with nothing but the Context. The loader has no idea who asked, so a pause is simply undone by the next resume for that context. One caller pauses on scroll and resumes when the list settles. That is fine while one list owns the screen, but it breaks as soon as a second list in the same activity does the same thing.

Take lists A and B in one activity X. A starts dragging and calls `pauseRequests(X)`. B starts a fling and calls `pauseRequests(X)` as well. A goes idle and calls `resumeRequests(X)`. Under the present code that last call reaches `imageLoader.resumeRequests(X)` at once, so B's fling now decodes bitmaps on every bind. The pause B asked for is gone.

The fix belongs in this class, because it is the single place all callers go through for pausing. I want pausing to become a hold: each owner may hold a pause for a context. The real loader is paused when the first hold appears and resumed when the last one goes. Callers that care pass an owner, usually the adapter itself, through new two-argument overloads of pause and resume. The interface methods taking only a Context stay and act as the context holding a pause on its own behalf.

I also considered a plain counter per context. It is simpler but wrong for how scroll listeners behave. A list commonly reports dragging and then settling before idle, so it calls pause twice and resume once. A counter would then sit at one forever and images would never come back. A set of owners makes a repeated pause from the same owner a no-op, and a single resume from that owner clears it. The same reasoning covers the context-only calls: with the context as its own owner, two plain pauses followed by one plain resume still end with the loader resumed. That matches what callers get today.

Memory is the next concern. The holds are stored in a `WeakHashMap` keyed by Context, so a finished activity is not pinned by this process-wide singleton. A weak key alone is not enough, though. If the value held an adapter strongly, and the adapter holds its context, the value would keep its own key reachable and the entry would never clear. For that reason each owner set is built with `Collections.newSetFromMap` over another `WeakHashMap`, so owners are held weakly too. When the owner is the context itself, the inner set only refers to it weakly, so that path is safe as well. Nothing else needs to change: the forwarding methods for display, drawable, bitmap and cache calls keep using `imageLoader` as before.

The order of events must hold even if a pause and a resume race from different threads, so both paths run inside `synchronized (pauseHolders)`. The forwarded call to the loader happens inside the lock. That way a concurrent pause cannot slip between checking that the set is empty and telling the loader to resume. The loader calls are cheap flags on the request manager, so holding the lock across them costs little.

Now the resume edge cases. If `resumeRequests(context, owner)` arrives for a context with no recorded holds, the call is still forwarded to the loader. The present code always forwards resume, and a caller that resumes on idle without ever having paused gets the same harmless call it gets now. If the owner's removal leaves other holders, nothing is forwarded. If it empties the set, the map entry is dropped and the loader is resumed. An owner that was never in the set but finds others holding does nothing, which is the point.

A weak owner can be collected while it still holds a pause. The set then looks empty while the loader is still paused. The next pause from anyone sees an empty set and forwards another pause, which does no harm. The next resume from anyone finds the set empty and forwards the resume. So loading comes back on the next scroll cycle and never stays stuck. Because the holder set cannot say reliably whether the loader is paused, I am not adding a query for pause state. It would lie in exactly this case.

A screen being torn down should not have to know every owner that might still hold a pause. A `resumeAllRequests(Context)` method drops the context's entry and forwards a resume unconditionally. Screens and fragments can call it from their teardown.

Two comments become false and need rewording. The header comment claims every call is forwarded with the same arguments, which is no longer true for pausing. The javadoc on `pauseRequests` says resume restarts the loader's requests for that context, but now it only does so once no other owner holds a pause. Both get reworded to describe the holds. The new imports are `java.util.Collections`, `Map`, `Set` and `WeakHashMap`, all from the standard library.

Running the example again under the new lines: A calls `pauseRequests(X, A)`, the holders become {A}, and since the set was empty the loader is paused. B calls `pauseRequests(X, B)`, the holders become {A, B}, and nothing is forwarded. A calls `resumeRequests(X, A)`, the holders shrink to {B}, and nothing is forwarded, so B keeps flinging with loading paused. B calls `resumeRequests(X, B)`, the set empties, the entry is removed and the loader resumes. With today's context-only callers, `pauseRequests(X)` twice followed by `resumeRequests(X)` once gives one forwarded pause and one forwarded resume. That is the same end state they reach now.

A test should pin down the following, using a fake loader behind the delegate or a counting spy. Interleaved pauses from two owners forward exactly one pause, and the loader is resumed only after both owners resume. A repeated pause from one owner needs only one resume. A resume with no recorded holds still forwards. A plain pause and resume on a context behave like the two-argument form with the context as owner, so mixing old and new callers in one screen does not let an old caller's resume override a newer caller's hold. Finally, `resumeAllRequests` forwards a resume even while several owners hold pauses, and it leaves no entry behind, so the next pause forwards again.

@@ -3,6 +3,10 @@
  * singleton and returning its result. The delegate is itself a lazily created process-wide
  * instance, and the Glide loader it wraps is fetched once in the constructor, so callers depend
  * only on the ImageLoader interface.
+ *
+ * Pausing is the one exception: pauses are tracked as holds per context and owner, so several
+ * lists on one screen can each pause loading, and the Glide loader is resumed only once the last
+ * hold for that context is released.
  */
 package com.obvinor.mimikkoui.ui_toolkit_library.image;
 
@@ -10,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.defaulthome.GlideImageLoader;
 import app.defaulthome.ImageLoader;
@@ -21,6 +30,12 @@
 	 * Fetched once at construction and reused for every forwarded call.
 	 */
 	private GlideImageLoader imageLoader;
+	/**
+	 * Owners holding a pause, per context. Contexts are held weakly so a finished screen is not
+	 * kept in memory, and each owner set is weak as well so an owner that points back at its
+	 * context does not keep the entry alive.
+	 */
+	private final Map<Context, Set<Object>> pauseHolders = new WeakHashMap<Context, Set<Object>>();
 
 	private ImageLoaderDelegate() {
 		imageLoader = GlideImageLoader.getInstance();
@@ -102,17 +117,64 @@
 	}
 
 	/**
-	 * Paired with resumeRequests, which restarts the same loader's requests for that context.
+	 * Holds a pause for the context on its own behalf. Paired with resumeRequests, which releases
+	 * that hold; the loader's requests restart only when no other owner still holds a pause.
 	 */
 	@Override
 	public void pauseRequests(Context context) {
-		imageLoader.pauseRequests(context);
-
+		pauseRequests(context, context);
 	}
 
 	@Override
 	public void resumeRequests(Context context) {
-		imageLoader.resumeRequests(context);
+		resumeRequests(context, context);
+	}
+
+	/**
+	 * Holds a pause for the context on behalf of the given owner. Pausing again with the same
+	 * owner has no further effect; the loader is paused when the first hold appears.
+	 */
+	public void pauseRequests(Context context, Object owner) {
+		synchronized (pauseHolders) {
+			Set<Object> holders = pauseHolders.get(context);
+			if (holders == null) {
+				holders = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+				pauseHolders.put(context, holders);
+			}
+			boolean wasEmpty = holders.isEmpty();
+			holders.add(owner);
+			if (wasEmpty) {
+				imageLoader.pauseRequests(context);
+			}
+		}
+	}
+
+	/**
+	 * Releases the owner's hold. The loader resumes only when no hold is left for the context,
+	 * including when none was recorded at all.
+	 */
+	public void resumeRequests(Context context, Object owner) {
+		synchronized (pauseHolders) {
+			Set<Object> holders = pauseHolders.get(context);
+			if (holders != null) {
+				holders.remove(owner);
+				if (!holders.isEmpty()) {
+					return;
+				}
+				pauseHolders.remove(context);
+			}
+			imageLoader.resumeRequests(context);
+		}
+	}
+
+	/**
+	 * Drops every hold for the context and resumes its requests, for use when a screen goes away.
+	 */
+	public void resumeAllRequests(Context context) {
+		synchronized (pauseHolders) {
+			pauseHolders.remove(context);
+			imageLoader.resumeRequests(context);
+		}
 	}
 
 }
